The view model for picking an employment industry tracks whether its cached `LoanYourIncome` record has been loaded by asking a `lateinit` property if it is initialized. Each action has to remember that check, the save step reads the property with no check of its own, and the compiler enforces none of it. The nested lookup of the stored industry is also spelled out separately in each place that reads it. Make "not loaded yet" an ordinary state that the compiler checks, and give the stored industry a single definition. What the screen posts, saves and ignores must stay exactly as it is.

The cached record is a `lateinit var` of the non-null type `LoanYourIncome`, yet it has a real period with no value: from construction until one of the load callbacks runs. The type denies that state, so the actions recover it through `::loanYourIncomeCachedData.isInitialized`. `lateinit` suits a property that is always set before use, and here an early read is expected and has to be handled.

The weakness is that the check and the use are not connected. `onEmploymentIndustrySelected` and `onChooseButtonClicked` both start with the guard, but `navigateWithCaching` reads the same property without one. That is safe today only because `onChooseButtonClicked` has already returned early when there is no record. If someone later calls `navigateWithCaching` from another action and forgets the guard, the code compiles and throws `UninitializedPropertyAccessException` when the user is quick enough.

A nullable property that starts as null says the same thing honestly. Each action then begins with `val loanYourIncome = loanYourIncomeCachedData ?: return`, which performs the check and yields a non-null value in one expression. The local is needed anyway, because Kotlin does not smart cast a mutable property that may change between the check and the use. I pass that local into `navigateWithCaching` as a parameter, so the save step can no longer be reached without a record and needs no guard or `!!`.

One alternative is to initialize the property with an empty `LoanYourIncome()`, which the failure handler already creates. That would remove the guards, but it would also change behaviour: a choose tap during the load would go on to check an empty record instead of being ignored. Another is to keep `lateinit` and add a third guard in `navigateWithCaching`, which only spreads the pattern that causes the trouble. Null keeps "still loading" distinct from "load failed", and that distinction matters here.

The chain `employmentData?.employerDetails?.employmentIndustry` is read in two places, the success handler and the choose action. Both ask which industry the record holds, so I give that question one name, a private extension property on `LoanYourIncome`. I make it read-only on purpose. The write in `onEmploymentIndustrySelected` is skipped when `employmentData` or `employerDetails` is null, and a setter would hide that behind what looks like a plain assignment. The explicit chain with its comment is clearer there.

Take a choose tap that arrives before the load has finished. Today `isInitialized` is false and the method returns without posting anything. With the new lines `loanYourIncomeCachedData` is null, the elvis operator returns, and again nothing is posted. A selection in the same window behaves the same way: it is neither written nor posted, because the return comes before both statements.

Now take a loaded record whose `employerDetails` is null. Selecting an industry skips the assignment but still posts the selection, and choosing then finds a null industry and posts `NoSelectionSnackBarError`. Both versions do this. It is arguably an odd result for the user, but it is existing behaviour and separate from how the cache is held, so I leave it alone. With a record that does hold an industry, both versions save that record and ask for `GoBack` in the success callback.

In `onChooseButtonClicked` I also turn the `if`/`else` into an early return for the missing industry. After the cache guard, the method then reads as two preconditions followed by the save. The value bound to `employmentIndustryType` is used only for the null comparison, so the comparison can stand alone. The comment about reading the value back from the cache stays, since it explains why the posted selection is not consulted.

The failure handler still stores a new `LoanYourIncome()` and posts null, but its comment mentions `isInitialized` guards and has to speak of null checks instead. The doc comment on the property also needs to say that null means no load callback has run yet. The selection and choose handlers work on the same object that the property refers to, not a copy, so a selection written through the local is still seen by a later choose. The fragment calls `onEmploymentIndustrySelected`, `onChooseButtonClicked` and `onBackPressed`, and none of these needs a different call, because the only signature that changes is the private `navigateWithCaching`.

Tests should pin down the window before the load completes: with a load use case that never calls back, select and choose should post nothing and the save use case should not be invoked. Others should cover a loaded record with an industry, where choose saves that same record, and one without, where choose posts `NoSelectionSnackBarError`. A last one should select on a record with employer details and then choose, checking that the saved record carries the new industry. These should pass before and after the change, which is the point of it.

@@ -37,9 +37,17 @@
     val employmentIndustryNavigation = SingleLiveEvent<EmploymentIndustryNavigation?>()
     val employmentIndustryViewStatus = SingleLiveEvent<EmploymentIndustryViewStatus?>()
     /**
-     * Set only by the load callbacks; an action before initialize's load has finished is ignored.
+     * Null until a load callback sets it. Actions that need the record return early while it is
+     * null, so an action before initialize's load has finished is ignored.
      */
-    private lateinit var loanYourIncomeCachedData: LoanYourIncome
+    private var loanYourIncomeCachedData: LoanYourIncome? = null
+
+    /**
+     * The industry held by this record, or null when it or one of the objects around it is missing.
+     * Read-only, because writing is skipped for a missing object and should stay visible as such.
+     */
+    private val LoanYourIncome.storedEmploymentIndustry: EmploymentIndustryType?
+        get() = employmentData?.employerDetails?.employmentIndustry
 
     fun initialize() {
         getCachedView()
@@ -58,15 +66,15 @@
     }
 
     private fun handleLoanYourIncomeFailure(failure: Failure) {
-        // A failed load still fills the cache with a new record, so the isInitialized guards in
-        // the actions stop blocking and a later choose can save.
+        // A failed load still fills the cache with a new record, so the null checks in the
+        // actions stop blocking and a later choose can save.
         loanYourIncomeCachedData = LoanYourIncome()
         selectedEmploymentIndustryLiveData.postValue(null)
     }
 
     private fun handleLoanYourIncomeSuccess(loanYourIncome: LoanYourIncome) {
         loanYourIncomeCachedData = loanYourIncome
-        selectedEmploymentIndustryLiveData.postValue(loanYourIncome.employmentData?.employerDetails?.employmentIndustry)
+        selectedEmploymentIndustryLiveData.postValue(loanYourIncome.storedEmploymentIndustry)
     }
 
 /*******************************************************************************************************************
@@ -74,10 +82,12 @@
 * */
 
     fun onEmploymentIndustrySelected(employmentIndustryType: EmploymentIndustryType) {
-        if (!::loanYourIncomeCachedData.isInitialized) return
+        // Without a record there is nothing to write the selection into, so it is not posted either.
+        val loanYourIncome = loanYourIncomeCachedData ?: return
+
         // The assignment is skipped when employmentData or employerDetails is null, but the next
         // line posts the selection either way.
-        loanYourIncomeCachedData.employmentData?.employerDetails?.employmentIndustry = employmentIndustryType
+        loanYourIncome.employmentData?.employerDetails?.employmentIndustry = employmentIndustryType
         selectedEmploymentIndustryLiveData.postValue(employmentIndustryType)
     }
 
@@ -87,26 +97,26 @@
     }
 
     fun onChooseButtonClicked() {
-        if (!::loanYourIncomeCachedData.isInitialized) return
-        // The check reads the industry back from the cache, so it reflects what the selection
-        // handler actually stored rather than what was posted.
-        val employmentIndustryType = loanYourIncomeCachedData.employmentData?.employerDetails?.employmentIndustry
+        val loanYourIncome = loanYourIncomeCachedData ?: return
 
-        if (employmentIndustryType != null) {
-            navigateWithCaching(EmploymentIndustryNavigation.GoBack)
-        } else {
+        // The check reads the industry back from the cached record, so it reflects what the
+        // selection handler actually stored rather than what was posted.
+        if (loanYourIncome.storedEmploymentIndustry == null) {
             employmentIndustryViewStatus.postValue(EmploymentIndustryViewStatus.NoSelectionSnackBarError)
+            return
         }
+
+        navigateWithCaching(loanYourIncome, EmploymentIndustryNavigation.GoBack)
     }
 
 /*******************************************************************************************************************
 * NAVIGATION
 * */
 
-    private fun navigateWithCaching(navigation: EmploymentIndustryNavigation) {
+    private fun navigateWithCaching(loanYourIncome: LoanYourIncome, navigation: EmploymentIndustryNavigation) {
         // Only a successful save posts navigation; on failure nothing is posted and the screen
         // stays as it is.
-        saveLoanYourIncomeUseCase.invoke(SaveLoanYourIncomeUseCase.Params(loanYourIncomeCachedData), viewModelScope) { output ->
+        saveLoanYourIncomeUseCase.invoke(SaveLoanYourIncomeUseCase.Params(loanYourIncome), viewModelScope) { output ->
             output.onSuccess {
                 handleSaveLoanYourIncomeSuccess(navigation)
             }
